The PBM MAC always reports a fixed 20-byte MAC length, even though the caller's parameters choose between two MAC algorithms. If the chosen MAC produces a different length, callers sizing buffers from getMacLength() get a wrong answer. The reported length should match what doFinal actually returns.

engineGetMacLength simply returns the constant MAC_LENGTH, which is 20, no matter what happened in engineInit. Yet engineInit does not compute the MAC itself. It reads the MAC AlgorithmId from the PBMParameterSpec, accepts either of two algorithm names, and obtains a javax.crypto.Mac for that name into the mac field. engineDoFinal then returns whatever mac.doFinal() produces. The constant only holds for MACs whose output is 20 bytes. For any other accepted MAC, Mac.getMacLength() on the wrapper disagrees with the length of doFinal(), and so does anything built on it, such as doFinal(byte[], int) with a buffer sized from getMacLength(). The class is registered as the provider's Mac.PBM, so it is reached through the standard Mac API, where that contract matters.

The simplest fix is to ask the delegate. Once engineInit has created mac, mac.getMacLength() is the authoritative length, because it is the object that produces the bytes. I prefer that to keeping a separate length field updated in engineInit, since a second copy of the value could drift from the delegate when init is called again. Before any init, mac is null and there is nothing to ask, so the method still falls back to MAC_LENGTH. That keeps the current answer for callers who query the length up front. The debug exit trace reports the same value that is returned.

Edge cases: if engineInit fails after Mac.getInstance succeeded, for example because mac.init rejects the derived key, mac is non-null. Mac.getMacLength() still works on an uninitialised Mac, so the reported value is that delegate's length, which is harmless. I also add a comment on MAC_LENGTH so it no longer reads as the unconditional output size.

Before init, both the present and the new code return 20. After init with a MAC whose output is 20 bytes, both return 20. After init with a MAC that produces, say, 32 bytes, the present code returns 20 while doFinal yields 32, and the new code returns 32. A test should check that getMacLength() equals doFinal().length after init with each accepted MAC algorithm, and that it is 20 before init.

@@ -19,6 +19,7 @@
 
 public final class PBM extends MacSpi implements Cloneable {
 
+	// Length reported until engineInit has selected the underlying MAC
 	private final static int		MAC_LENGTH			= 20;
 	private final static int		BLOCK_SIZE			= 64;
 	private final static String		PROVIDER_NAME		= decodeString(xorChars(""));
@@ -61,13 +62,17 @@
 	}
 
 	protected int engineGetMacLength() {
-		if (debug != null) {
+		if (debug != null)
 			debug.entry(16384L, className, strings[2]);
+
+		// Once init has chosen the MAC, report the length it really produces
+		int length = (mac != null) ? mac.getMacLength() : MAC_LENGTH;
+
+		if (debug != null)
 			debug.exit(16384L, className, strings[2],
-					                          MAC_LENGTH);
-		}
-
-		return MAC_LENGTH;
+					                          length);
+
+		return length;
 	}
 
 	protected void engineInit(Key key, AlgorithmParameterSpec params)
